The same facts about an order sit in different nested objects of the IM order response. The shop name and the rider page can each arrive in either of two, and the delivery state is a raw string with two of its three known values hidden. Every reader has to repeat the digging and choosing. An order should itself tell its shop name and phone, rider phone and page, and recognised delivery state, whichever object carried them. A response should list the orders whose rider can be contacted. Orders assembled in code should answer too. Existing getters must keep their results.

An ImOrder today is mostly a bag of nested objects. Its own comment says any of them may be null when the key is absent, and that getOrderUrl is the only accessor that guards against that. So whoever wants the shop name or the rider's page fetches a nested object, checks it, fetches a field and checks that as well.

The null check is the smaller half of the problem. The larger half is that two facts have two homes. The status block has getRiderPageUrl and so does the distribution block; the status block has getRstName and the snapshot has getRestaurantName. Nothing on the order says which to believe, so two screens can easily choose differently and show different results for one order.

The delivery state has its own gap. Distribution returns state as the raw string, and of the constants describing it only FETCH is public; ASSIGN and ARRIVAL are private. Code outside that wants to recognise an assigned rider has to retype the literal "assign", although the class already holds it.

I want the order to answer these questions directly, following the pattern getOrderUrl already sets: read through the nested object and return "" when there is nothing. The accessors belong on ImOrder because it is the only class that holds both candidates. Putting a fallback inside ImOrderStatus cannot work, since a status block has no reference to the snapshot or the distribution beside it.

Precedence has to be settled once. For the shop name I prefer rst_name, because that block holds display state and the comment on getRstName already speaks of showing the value, with restaurant_name as the second choice. For the rider page I prefer the distribution block, which is dedicated to rider details, and fall back to the status block. Both orders are my judgement; if the server team treats one key as authoritative, each is a matter of swapping two arguments.

Take an order whose status block has no rst_name and whose snapshot has restaurant_name "Noodle Bar". Today getStatusForIm().getRstName() gives "", and a reader who stops there shows a blank although the name did arrive. With the new accessor, getShopName sees the empty first candidate and returns "Noodle Bar". If the status block is missing altogether, the present chain throws a NullPointerException, while getShopName still returns "Noodle Bar".

The fallback has to test for empty and not only for null, because getRstName turns null into "" before the order sees it. A plain null comparison would accept that "" and never reach the snapshot. StringUtils2.isNotEmpty is already what the file uses to choose between two phone numbers, so a small private helper built on it serves both two-source accessors. I leave getContactPhone on the snapshot alone: it may return null today, and routing it through the helper would turn that null into "".

For the state I choose an enum next to the raw string. Three boolean predicates would be shorter, but they could not tell "no state was sent" from "a state we do not know", and those deserve different treatment on screen. So NONE covers an absent or empty state and a missing distribution object, while OTHER covers any unrecognised word. With state "assign" the order reports ASSIGN; with "cancelled" it reports OTHER, and getState still returns "cancelled" for anyone who needs the text.

Matching is exact and case-sensitive, as a plain equals against FETCH is. I also avoid reading a progression into the three words. Nothing here establishes whether arrival comes before or after fetch, so the enum comment says that declaration order carries no meaning, and I offer no "at least this far" comparison that would rest on a guess.

The list of orders with a contactable rider goes on the response. It counts an order when it has a rider phone or a rider page, and it deliberately ignores the delivery state, because a state word alone gives nobody a way to reach the rider. The result is a fresh list in the original sequence, empty when imOrderList is absent. It skips null elements, since a JSON array may contain them. getOrders itself still returns the stored field, null included.

Orders assembled in code need attention too. An order accepts a snapshot and a distribution through setters, but the shop phone and name getters on the snapshot and the rider getters on the distribution have no setters beside them, so such an order could not fill in the new answers from those objects. I add setters for exactly the fields the new accessors read and leave the remaining snapshot fields for when something needs them. Making ASSIGN and ARRIVAL public belongs to this as well, otherwise setState would push its callers back to literals. The delivery state is computed on each read, so it cannot go stale after setState.

Compatibility looks safe. CardApi.fetchImCard passes ImOrderResponse.class to NetService and receives the decoded object in its callback. Gson binds by field, and I add no serialised field and change no key, so extra methods do not affect decoding. No existing method changes its signature or result, and widening two constants from private to public cannot break a caller.

Several comments have to move with the code. The one calling getOrderUrl the only guarded accessor becomes false, as does the one calling FETCH the only visible constant. The snapshot comment says its getters return fields as decoded, which needs to allow for values that were set. I also point from the single-block getters for shop name and rider page to the order-level ones, because that is where a future reader is likely to pick the wrong source.

Tests should pin the precedence with both sources present, with only the second present, and with neither, expecting "" in the last case. They should cover a blank first candidate separately from a null one, since that is where a careless rewrite would fail. For the state I would check the three known words, an unknown word, an empty string and a missing distribution. For the list, a response without imOrderList, one with a null element, and one where only the status block carries the rider page are the cases that matter. Finally, one order decoded from JSON and the same order built through setters should give equal answers.

@@ -4,11 +4,14 @@
  * and each of these comes from its own JSON object. The SerializedName keys let Java names differ
  * from wire names, so statusCodeV2 is read from status_code_v2. A few getters replace null with a
  * fallback value, and the setters let code build or change orders without parsing JSON.
+ * The shop name and the rider page each have a key in two of the nested objects, so ImOrder has
+ * getters that choose between them, and readers need not know which object carried the value.
  */
 package me.ele.im.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.ele.base.utils.StringUtils2;
@@ -31,8 +34,41 @@
     }
 
     /**
-     * One order entry, in which any nested object may be null when its key is absent; getOrderUrl
-     * is the only accessor here that guards against that.
+     * Picks the orders whose rider has a phone number or a page to open, in response order. The
+     * result is a new list, which is empty and not null when nothing matches or when the response
+     * has no imOrderList key.
+     */
+    public List<ImOrder> getOrdersWithRiderContact() {
+        List<ImOrder> result = new ArrayList<>();
+        if (orders == null) {
+            return result;
+        }
+        for (ImOrder order : orders) {
+            if (order != null && order.hasRiderContact()) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns preferred unless it is empty, then fallback unless that is empty too, then "", so
+     * the result is never null.
+     */
+    private static String firstNotEmpty(String preferred, String fallback) {
+        if (StringUtils2.isNotEmpty(preferred)) {
+            return preferred;
+        }
+        if (StringUtils2.isNotEmpty(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * One order entry, in which any nested object may be null when its key is absent. The plain
+     * getters hand that null on; getOrderUrl and the shop, rider and delivery accessors after it
+     * read through the nested objects and guard against it.
      */
     public static class ImOrder {
         @SerializedName("orderId")
@@ -98,6 +134,65 @@
                 return "";
             }
             return statusForIm.getOrderUrl();
+        }
+
+        /**
+         * Prefers rst_name of the status block, which is meant for display, and falls back to
+         * restaurant_name of the snapshot; "" when neither is there.
+         */
+        public String getShopName() {
+            String displayName = statusForIm == null ? null : statusForIm.getRstName();
+            String snapShotName = snapShot == null ? null : snapShot.getRestaurantName();
+            return firstNotEmpty(displayName, snapShotName);
+        }
+
+        /**
+         * Only the snapshot carries the shop's phone; "" when it is missing.
+         */
+        public String getShopPhone() {
+            if (snapShot == null || snapShot.getRestaurantPhone() == null) {
+                return "";
+            }
+            return snapShot.getRestaurantPhone();
+        }
+
+        /**
+         * Prefers rider_page_url of the distribution block, which is dedicated to the rider, and
+         * falls back to the key of the same name in the status block; "" when neither is there.
+         */
+        public String getRiderPageUrl() {
+            String distributionUrl = distribution == null ? null : distribution.getRiderPageUrl();
+            String statusUrl = statusForIm == null ? null : statusForIm.getRiderPageUrl();
+            return firstNotEmpty(distributionUrl, statusUrl);
+        }
+
+        /**
+         * Only the distribution block carries the rider's phone; "" when it is missing.
+         */
+        public String getRiderPhone() {
+            if (distribution == null || distribution.getRiderPhone() == null) {
+                return "";
+            }
+            return distribution.getRiderPhone();
+        }
+
+        /**
+         * True when there is a rider phone or a rider page; the delivery state plays no part,
+         * because a state alone gives no way to reach the rider.
+         */
+        public boolean hasRiderContact() {
+            return StringUtils2.isNotEmpty(getRiderPhone())
+                    || StringUtils2.isNotEmpty(getRiderPageUrl());
+        }
+
+        /**
+         * Never null: an order without a distribution block reads as NONE.
+         */
+        public DeliveryState getDeliveryState() {
+            if (distribution == null) {
+                return DeliveryState.NONE;
+            }
+            return distribution.getDeliveryState();
         }
     }
 
@@ -149,6 +244,9 @@
             this.promiseDeliverTimePoint = promiseDeliverTimePoint;
         }
 
+        /**
+         * This block's value only; ImOrder.getRiderPageUrl also considers the distribution block.
+         */
         public String getRiderPageUrl() {
             return riderPageUrl;
         }
@@ -175,7 +273,8 @@
 
         /**
          * Null becomes "" so that a missing rst_name can be shown or concatenated directly;
-         * getTitle does the same for title.
+         * getTitle does the same for title. ImOrder.getShopName tries the snapshot's name before
+         * it settles for "".
          */
         public String getRstName() {
             return rstName == null ? "" : rstName;
@@ -204,7 +303,7 @@
 
     /**
      * Shop and contact details of the order; only getContactPhone and isNinja derive values, and
-     * the other getters return fields as decoded.
+     * the other getters return fields as decoded or set.
      */
     public static class OrderSnapShot {
         @SerializedName("restaurant_id")
@@ -250,23 +349,31 @@
             return restaurantPhone;
         }
 
+        public void setRestaurantPhone(String restaurantPhone) {
+            this.restaurantPhone = restaurantPhone;
+        }
+
         public String getRestaurantName() {
             return restaurantName;
         }
 
+        public void setRestaurantName(String restaurantName) {
+            this.restaurantName = restaurantName;
+        }
+
         public String getScheme() {
             return scheme;
         }
     }
 
     /**
-     * Delivery rider details, with state kept as the raw string from the JSON; FETCH is the only
-     * one of the three constants visible outside this class.
+     * Delivery rider details, with state kept as the raw string from the JSON; the three constants
+     * are the values that getDeliveryState recognises.
      */
     public static class Distribution {
         public static final String FETCH = "fetch";
-        private static final String ASSIGN = "assign";
-        private static final String ARRIVAL = "arrival";
+        public static final String ASSIGN = "assign";
+        public static final String ARRIVAL = "arrival";
         @SerializedName("rider_page_url")
         private String riderPageUrl;
         @SerializedName("rider_phone")
@@ -278,12 +385,70 @@
             return riderPageUrl;
         }
 
+        public void setRiderPageUrl(String riderPageUrl) {
+            this.riderPageUrl = riderPageUrl;
+        }
+
         public String getRiderPhone() {
             return riderPhone;
         }
 
+        public void setRiderPhone(String riderPhone) {
+            this.riderPhone = riderPhone;
+        }
+
         public String getState() {
             return state;
         }
+
+        public void setState(String state) {
+            this.state = state;
+        }
+
+        /**
+         * Worked out from state on every call, so it follows setState.
+         */
+        public DeliveryState getDeliveryState() {
+            return DeliveryState.fromWireName(state);
+        }
+    }
+
+    /**
+     * Typed reading of the state string in Distribution. The order of the constants carries no
+     * meaning, so they should not be compared by position.
+     */
+    public enum DeliveryState {
+        /**
+         * No state was sent, or it was empty.
+         */
+        NONE(null),
+        ASSIGN(Distribution.ASSIGN),
+        ARRIVAL(Distribution.ARRIVAL),
+        FETCH(Distribution.FETCH),
+        /**
+         * A state was sent but is not one of the known values; Distribution.getState has its text.
+         */
+        OTHER(null);
+
+        private final String wireName;
+
+        DeliveryState(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * Matches exactly, so "fetch" gives FETCH while "Fetch" gives OTHER.
+         */
+        static DeliveryState fromWireName(String wireName) {
+            if (!StringUtils2.isNotEmpty(wireName)) {
+                return NONE;
+            }
+            for (DeliveryState candidate : values()) {
+                if (wireName.equals(candidate.wireName)) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
     }
 }
